While the admin list is active and more pages exist, every load-more request starts a fetch, even when the previous request for that same page went out a moment earlier. Scrolling near the end can therefore load one page several times over. Repeats for an unchanged active list within about half a second should start no further fetch. A later repeat must still fetch, so a failed load can be retried. End-of-list behaviour stays as it is.

When hasNextPage is true, the handler computes the page after the current one and returns a transition from the active state to itself, with a new FetchExpenseAdminSingleSelectList as the side effect. Because the target is the very same state object, nothing in the state records that a fetch has gone out. The page number stays put until the fetched handler continues to the new page, so every load-more event arriving before then produces the same request again. Load-more is typically driven by scrolling, which tends to deliver events in bursts, so this is the path where wasted work adds up. The expensive part is the duplicated page load, not anything computed inside the handler.

I want the handler to remember which active state it last emitted a fetch for, and when. One handler object is registered with the state builder for this event, so plain instance fields carry that memory from one event to the next. A repeat for the same state inside a half-second window still returns the self-transition, only without a side effect. The alternative of putting a loading marker on the active state or on the fsm would reach into classes that other handlers share, and each of them would have to clear it correctly.

The window matters because of failures. This handler does not learn that a fetch has failed, and the list may well come back with the same active object afterwards. Suppressing repeats for that object forever could then leave the list stuck. With a time limit, the worst case is that a retry made within half a second of the original request is ignored and the next one goes through. The cost is that a load slower than the window can still be requested again, but at most once per window instead of once per event.

I compare the state by identity rather than by page number. Two different lists can both be at page 1, for instance after a new search, and the second must not be held back by the first. If an equal but distinct state object turns up, the handler simply fetches, which is what happens today. The handler does hold a reference to the last such state until a later fetch replaces it, which is acceptable for a single object. For the clock I use System.nanoTime and compare a difference, so wall-clock adjustments have no influence.

Take an active state at page 2 with more pages, and load-more events at 0, 100 and 700 milliseconds while that state is unchanged. Today all three ask for page 3. With the window, the first asks for page 3, the second asks for nothing, and the third asks for page 3 again. If page 3 arrives at 50 milliseconds as a new active state, the event at 100 asks for page 4 at once.

The suppressed case passes a null side effect to transition. The state machine probably treats that as a transition with nothing to run, but this has to be checked, as does my assumption that events are handled one at a time. Tests should pin down an immediate repeat, a repeat after the window, a different state object with the same page number, and an unchanged result when hasNextPage is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more request while the single-select admin list is ExpenseAdminListActive, using
  * the hasNextPage flag that ExpenseAdminListFetchedHandler last stored on the fsm. With more pages
- * it stays in the same state and emits a fetch for the following page; otherwise it moves to
+ * it stays in the same state and emits a fetch for the following page, at most once per
+ * REPEAT_FETCH_WINDOW_NANOS for the same active state; without more pages it moves to
  * EndOfExpenseAdminList and continues back to the same active state.
  */
 package com.quasaria.fsm.expense;
@@ -18,6 +19,14 @@
     public final StateBuilder $this_state;
     public final SingleSelectAdminListFsm this$0;
 
+    // A repeat for the same active state within this window (half a second) asks for a page that is
+    // probably still loading. The limit keeps a retry possible after a failed fetch.
+    private static final long REPEAT_FETCH_WINDOW_NANOS = 500_000_000L;
+
+    // The active state that the last fetch was emitted for, and the System.nanoTime() of that fetch.
+    private ExpenseAdminSingleSelectListingState.ExpenseAdminListActive lastFetchState;
+    private long lastFetchNanos;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         TransitionResult transition;
@@ -31,12 +40,21 @@
         // The flag is only read here; it changes only when a fetch succeeds.
         if (singleSelectAdminListFsm.hasNextPage) {
             // Example: active at page 2 requests page 3; the state keeps page 2 until the fetched
-            // handler continues to the new page.
+            // handler continues to the new page, so a repeat before then would request page 3 again.
             int nextPageNumber = $this$on.getPageNumber() + 1;
+            ExpenseAdminSingleSelectListingSideEffect.FetchExpenseAdminSingleSelectList fetch = null;
+            long now = System.nanoTime();
+
+            // Compared by identity: another list may be active at the same page number.
+            if (this.lastFetchState != $this$on || now - this.lastFetchNanos >= REPEAT_FETCH_WINDOW_NANOS) {
+                fetch = new ExpenseAdminSingleSelectListingSideEffect.FetchExpenseAdminSingleSelectList(nextPageNumber);
+                this.lastFetchState = $this$on;
+                this.lastFetchNanos = now;
+            }
 
             // The target state is $this$on itself, so the state stays the same and only the side
-            // effect starts new work.
-            transition = ((StateBuilder) this.$this_state).transition($this$on, $this$on, (ExpenseAdminSingleSelectListingSideEffect.FetchExpenseAdminSingleSelectList) new ExpenseAdminSingleSelectListingSideEffect.FetchExpenseAdminSingleSelectList(nextPageNumber));
+            // effect, if there is one, starts new work.
+            transition = ((StateBuilder) this.$this_state).transition($this$on, $this$on, fetch);
         } else {
             ExpenseAdminSingleSelectListingState.EndOfExpenseAdminList endOfExpenseList = ExpenseAdminSingleSelectListingState.EndOfExpenseAdminList.INSTANCE;
 
